Several contacts-tab tests repeat the same steps for getting past the read screen. They check that ReadContactsActivity is on top, press its OK with a null view, settle, then cast whatever is on top to MainActivity. Two of them also repeat the pair of visibility checks that say the read has finished. Each copy is written slightly differently, and a wrong screen after OK shows up as a bare ClassCastException instead of a test failure. I want these steps written once in the test class, so every test reads the same way and fails clearly. No test may lose any check it makes today.

Today the walk through ReadContactsActivity is spelled out inline in five places. firstRun asserts that Phone.top() is a ReadContactsActivity, calls okClicked(null) on the cast, settles and casts the new top to MainActivity. The reload part of the menu test and the Replace part of the update-panel test repeat the first three of those lines word for word. The first-run test and the notification test already hold the activity in a local called read, so they call read.okClicked(null) and settle, then cast or check the top. The notification test and the first-run test also share the same two assertions: finishContainer is VISIBLE and readContainer is GONE.

None of this is wrong. It is repetition, though, and it has already drifted. firstRun checks the top before OK but not after: if OK ever landed anywhere but MainActivity, the `(MainActivity) Phone.top()` cast would throw a ClassCastException rather than an assertion error. The notification test does check `Phone.top() instanceof MainActivity` after OK. The menu test compares the top with main. The update-panel test checks nothing after OK. Those differences come from copying, not from intent.

I plan three small private static helpers in the helpers section, placed just before finishedNotification. readOnTop asserts that the top is a ReadContactsActivity and returns it. pressOk takes a ReadContactsActivity, calls okClicked(null), settles, asserts that the top is now a MainActivity and returns it. assertFinishPanel makes the two visibility assertions on a given read activity.

I split the first two on purpose instead of writing one no-argument helper that always works on Phone.top(). The first-run and notification tests press OK on the activity they obtained from Phone.launch. Switching them to whatever is on top would quietly change what they exercise, and I would first have to confirm that launch always returns the top activity. With pressOk taking the activity, those two tests pass read just as before. The other callers write pressOk(readOnTop()), which keeps their existing top-is-ReadContactsActivity check.

firstRun shrinks to the launch plus `main = pressOk(readOnTop());`. Its javadoc mentions "(no view is passed)". That detail moves to pressOk's comment, since firstRun no longer makes the call itself. In the first-run test, the two visibility lines become assertFinishPanel(read). The progress-text check stays beside it, so the comment saying the finish panel is shown, the read panel hidden and the text at 7 of 7 stays accurate. `MainActivity shown = pressOk(read);` replaces the three lines that pressed OK and read the top.

In the menu test, the three inline lines and the separate `assertEquals(main, Phone.top())` become `assertEquals(main, pressOk(readOnTop()));`. The existing comment about OK returning to the same MainActivity instance, unlike the language change, still sits directly above it. In the notification test, the visibility pair becomes assertFinishPanel(read). The OK, settle and instanceof check become `MainActivity shown = pressOk(read);`, and the row count reads from shown instead of casting Phone.top() a second time. The update-panel test's Replace branch becomes pressOk(readOnTop()) and ignores the return value, because the following assertions still go through main as before.

Nothing gets looser. Every original assertion survives, inside a helper or beside its call: the top is ReadContactsActivity before OK, the top is MainActivity after OK in the notification test, main is on top in the menu test, and both panel visibilities. Some paths gain a check. firstRun and the update-panel test now assert that MainActivity is on top after OK. Before, firstRun relied on the cast and the update-panel test had no check there. The menu test also gets an instanceof check ahead of its equality comparison.

Take the notification test as a first example. Today, if OK left ReadContactsActivity on top, `assertTrue(Phone.top() instanceof MainActivity)` fails, and that stays the same with the helper. Take firstRun as a second example, in a case where OK leaves some other activity on top. Today the `(MainActivity) Phone.top()` line throws ClassCastException inside firstRun. With the change, pressOk fails an assertion on the same condition. On the normal path both versions give the same result: main is the MainActivity that shows 11 rows and the hint "Search 7 contacts".

The package-visible statics, rows(MainActivity), hint and addPhoneBookContact, keep their signatures and bodies. The contact-details tests calling `ContactsTabTest.rows(main)` and `ContactsTabTest.hint(main)` therefore compile and behave as now. The new helpers are private, because no other class needs them yet. They are static because they touch only Phone and their argument, not main. I am leaving the dialog button clicks and the repeated 11-row and 7-contact assertions alone. They are a separate pattern, and folding them in too would blur what this cleanup is about.

@@ -76,15 +76,12 @@
 	}
 
 	/**
-	 * On a fresh host MainActivity hands over to ReadContactsActivity; pressing its OK (no view is
-	 * passed) and settling returns to MainActivity, which becomes main.
+	 * On a fresh host MainActivity hands over to ReadContactsActivity; pressing its OK and
+	 * settling returns to MainActivity, which becomes main.
 	 */
 	private void firstRun() {
 		Phone.launch(MainActivity.class, null);
-		assertTrue(Phone.top() instanceof ReadContactsActivity);
-		((ReadContactsActivity) Phone.top()).okClicked(null);
-		Phone.settle();
-		main = (MainActivity) Phone.top();
+		main = pressOk(readOnTop());
 	}
 
 	@After
@@ -101,17 +98,14 @@
 		// By the time launch returns, the read has already run to the end: the finish panel is
 		// shown, the read panel is hidden and the progress text reads 7 of 7.
 		ReadContactsActivity read = (ReadContactsActivity) Phone.launch(MainActivity.class, null);
-		assertEquals(View.VISIBLE, read.findViewById(R.id.finishContainer).getVisibility());
-		assertEquals(View.GONE, read.findViewById(R.id.readContainer).getVisibility());
+		assertFinishPanel(read);
 		assertTrue(((TextView) read.findViewById(R.id.txtProgressMsg)).getText().toString().contains("(7/7)"));
 		// finishedNotification also fails the test unless exactly one notification with a content
 		// intent has been posted.
 		Notification done = finishedNotification();
 		assertEquals(read.getString(R.string.lbl_you_can_use_app), done.extras.getString(Notification.EXTRA_TITLE));
 
-		read.okClicked(null);
-		Phone.settle();
-		MainActivity shown = (MainActivity) Phone.top();
+		MainActivity shown = pressOk(read);
 		// The hint counts contacts, not list rows: seven contacts give "Search 7 contacts"
 		// although the list shows 11 rows.
 		assertEquals(7, ApplicationData.getSharedInstance().getContacts().size());
@@ -186,12 +180,9 @@
 		assertEquals(main.getString(R.string.msg_load_contacts), shadowOf(confirm).getMessage().toString());
 		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		Phone.settle();
-		assertTrue(Phone.top() instanceof ReadContactsActivity);
-		((ReadContactsActivity) Phone.top()).okClicked(null);
-		Phone.settle();
 		// After the reload, OK returns to the same MainActivity instance, unlike the language
 		// change, which replaces it.
-		assertEquals(main, Phone.top());
+		assertEquals(main, pressOk(readOnTop()));
 		assertEquals(7, ApplicationData.getSharedInstance().getContacts().size());
 		assertEquals(11, rows().size());
 		assertEquals("Search 7 contacts", hint(main));
@@ -241,12 +232,9 @@
 		ReadContactsActivity read = (ReadContactsActivity) Phone.launch(ReadContactsActivity.class, fromNotification);
 		// With that extra, ReadContactsActivity opens straight on the finish panel instead of
 		// reading again.
-		assertEquals(View.VISIBLE, read.findViewById(R.id.finishContainer).getVisibility());
-		assertEquals(View.GONE, read.findViewById(R.id.readContainer).getVisibility());
-		read.okClicked(null);
-		Phone.settle();
-		assertTrue(Phone.top() instanceof MainActivity);
-		assertEquals(11, rows((MainActivity) Phone.top()).size());
+		assertFinishPanel(read);
+		MainActivity shown = pressOk(read);
+		assertEquals(11, rows(shown).size());
 		// OK from this path shows the guidance alert again, as on a first run.
 		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing()); // the guidance alert
 	}
@@ -269,9 +257,7 @@
 		clickPanelButton(1); // Replace: the store is emptied and the phone book read again
 		// Replace goes through ReadContactsActivity; after its OK the panel is gone and the list
 		// is rebuilt from the fresh read.
-		assertTrue(Phone.top() instanceof ReadContactsActivity);
-		((ReadContactsActivity) Phone.top()).okClicked(null);
-		Phone.settle();
+		pressOk(readOnTop());
 		assertEquals(View.GONE, main.findViewById(R.id.bgrUpdateDB).getVisibility());
 		assertEquals(11, rows().size());
 	}
@@ -393,6 +379,29 @@
 		Phone.settle();
 	}
 
+	/** Fails unless ReadContactsActivity is on top, and returns it. */
+	private static ReadContactsActivity readOnTop() {
+		assertTrue(Phone.top() instanceof ReadContactsActivity);
+		return (ReadContactsActivity) Phone.top();
+	}
+
+	/**
+	 * Presses OK on read (no view is passed), settles and returns the MainActivity now on top,
+	 * failing if anything else is on top.
+	 */
+	private static MainActivity pressOk(ReadContactsActivity read) {
+		read.okClicked(null);
+		Phone.settle();
+		assertTrue(Phone.top() instanceof MainActivity);
+		return (MainActivity) Phone.top();
+	}
+
+	/** The read has ended: the finish panel is shown and the read panel is hidden. */
+	private static void assertFinishPanel(ReadContactsActivity read) {
+		assertEquals(View.VISIBLE, read.findViewById(R.id.finishContainer).getVisibility());
+		assertEquals(View.GONE, read.findViewById(R.id.readContainer).getVisibility());
+	}
+
 	private Notification finishedNotification() {
 		NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.NOTIFICATION_SERVICE);
